The view model tests can only await one answer per flow. A second wait on a flow that has already answered returns the old value at once, so no test can check what a repeated call delivers. Yet users do reload their profile, switch accounts and send feedback more than once. We want to be able to await each call's own answer, however often its flow has answered before. Tests should then cover the profile before and after binding, two accounts taking turns, cancelling one account after the other, and repeated feedback and uploads. Every existing check must stay.

The helper `after` makes a call and then waits until `replayCache` is not empty, and it returns the first entry. That is correct only while the flow is empty when the call starts. Its own comment says so: each flow starts empty in a new view model, and awaiting the same flow twice would return the old value at once. The limitation is therefore known, but every test has to work around it by using each flow once.

The cause is the wait condition. It asks whether the flow holds any value, not whether it holds a value produced by this call. After one answer the condition is already true, so a second wait ends before the backend has replied. What comes back is a valid object of the right type, only from the earlier call, so a careless check could pass on stale data.

The profile call shows this with concrete values. Suppose the tourist with uuid "u1" asks for `getCurrentUserInfo`, then binds "13800000000", then asks again through `vm.userInfo.after`. With the present helper the second wait finds the first answer in the cache and returns it, and that answer's account is not "13800000000". If `after` first empties the cache, the second wait lasts until the new answer arrives, and the account read from it should be "13800000000".

The smallest remedy is to call `resetReplayCache()` at the start of `after`, before the call is made. The order matters: if the reset came after the call, a fast answer on another thread could be thrown away and the wait would time out. For a flow that is still empty the reset does nothing, so the existing uses behave as they do now and none of them has to be rewritten.

I also consider remembering the previous value and waiting until a different one appears. Comparing by equality would hang whenever two answers are equal, which is likely for calls such as feedback or upload that have little to report. Comparing by reference is better, but it still fails if an answer is a shared object. Creating a new `UserInfoViewModel` for each repeat would avoid the stale value, but it would also avoid the situation that I want to test, namely one view model that answers several times.

`resetReplayCache` is marked `ExperimentalCoroutinesApi` in the coroutines library, so the helper needs an `@OptIn` and one import. I keep the opt-in on the helper alone, because nothing else in the class has to touch that function. One condition remains, and the comment on `after` should state it: an earlier call on the same flow must have been awaited. Otherwise its late answer could arrive after the reset and be taken for the new one. Calls made through `after` and awaited one after another meet that condition.

In the existing walk through the calls, I read the profile once before binding and once after it. The first read must have the tourist's id and must not have the phone number as its account. The second must have the same id and the bound account. The existing id check is kept and gains the account next to it. I assert only that the earlier account differs from the phone number, because whether the backend sends null or an empty text for a tourist is not something this test should fix.

The account test registers two accounts on one view model and checks that their ids differ. It then logs in as the first, the second and the first again, storing the token of each login before it reads the profile. With the present helper the second registration would return the first one's answer, so the two ids would be equal and the test would fail right there. With the reset, each round must show its own id and account. This relies on the login answer carrying a token, which is probably so, since the tourist answer does.

The same test then covers cancellation. After the third login the stored token belongs to the first account, so cancelling must make that token resolve to no user while the second account's token still resolves to one. Storing the second token and cancelling again must remove that account as well. This second cancellation also shows why the reset is better than comparing answers, because the two cancellation answers may well look the same.

The last test sends three feedback texts, the third equal to the first, and three uploads in the order vivo, oppo, vivo. It checks that the backend lists hold all of them in order. With the present helper the second and third feedback waits would end at once, so the list could be read before everything had arrived. I store a tourist token first, because these calls probably act on a signed-in user. The backend is fresh for each test, so the expected lists can be complete.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a fresh backend for each test, that every UserInfoViewModel call puts its data
- * on its flow and that a refused call reaches the screen as text. It also checks that GlobalCache
- * keeps the user in MMKV and that LiveDataBus delivers only later posts of the observed type.
+ * on its flow, anew each time a call is repeated, and that a refused call reaches the screen as
+ * text. It also checks that GlobalCache keeps the user in MMKV and that LiveDataBus delivers only
+ * later posts of the observed type.
  */
 package com.garnolia.restore
 
@@ -16,16 +17,20 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.*
 import org.junit.Test
 
 class DataTest : AppTest() {
     /**
-     * Each flow starts empty in a new view model, so the first replayed value is this call's
-     * answer; awaiting the same flow twice would return the old value at once.
+     * Empties the flow before the call, so the first replayed value is this call's answer even if
+     * the flow has answered before. An earlier call on the same flow must have been awaited, or
+     * its late answer could be taken for this one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> MutableSharedFlow<T>.after(call: () -> Unit): T {
+        resetReplayCache()
         call()
         // Polls up to 400 times with 15 ms pauses, about six seconds, because the backend answers
         // on other threads.
@@ -47,9 +52,14 @@
         // and cancelAccount must come last.
         MMKVUtils.INSTANCE.encodeString("token", tourist.token)
         val phone = "13800000000"
+        val unbound = vm.userInfo.after { vm.getCurrentUserInfo() }
+        assertEquals(tourist.info?.id, unbound.info?.id)
+        assertNotEquals(phone, unbound.info?.account)
         // Binding keeps the tourist's id, as the userInfo and login checks after it show.
         assertEquals(phone, vm.userBindAccount.after { vm.userBindAccount(UserInfoBean(account = phone, password = "pw")) }.info?.account)
-        assertEquals(tourist.info?.id, vm.userInfo.after { vm.getCurrentUserInfo() }.info?.id)
+        val bound = vm.userInfo.after { vm.getCurrentUserInfo() }
+        assertEquals(tourist.info?.id, bound.info?.id)
+        assertEquals(phone, bound.info?.account)
         val login = vm.userLogin.after { vm.userLogin(UserInfoBean(account = phone, password = "pw")) }
         assertEquals(tourist.info?.id, login.info?.id)
         assertEquals("13900000000", vm.userRegister.after { vm.userRegister(UserInfoBean(account = "13900000000", password = "p")) }.info?.account)
@@ -71,6 +81,46 @@
         vm.cancelAccount.after { vm.cancelAccount() }
         // After cancellation the token resolves to no user on the backend.
         assertNull(backend.user(tourist.token!!))
+    }
+
+    @Test
+    fun accountsTakeTurnsOnOneViewModel() {
+        val vm = UserInfoViewModel()
+        val beans = listOf("13800000000" to "pw", "13900000000" to "p").map { (account, password) ->
+            UserInfoBean(account = account, password = password)
+        }
+        val ids = beans.map { bean -> vm.userRegister.after { vm.userRegister(bean) }.info?.id }
+        assertNotEquals(ids[0], ids[1])
+        // Each round's answers must replace those of the round before.
+        val tokens = listOf(0, 1, 0).map { i ->
+            val login = vm.userLogin.after { vm.userLogin(beans[i]) }
+            assertEquals(ids[i], login.info?.id)
+            MMKVUtils.INSTANCE.encodeString("token", login.token)
+            assertEquals(beans[i].account, vm.userInfo.after { vm.getCurrentUserInfo() }.info?.account)
+            login.token!!
+        }
+        // The stored token is the first account's, so the second account must survive this.
+        vm.cancelAccount.after { vm.cancelAccount() }
+        assertNull(backend.user(tokens[2]))
+        assertNotNull(backend.user(tokens[1]))
+        MMKVUtils.INSTANCE.encodeString("token", tokens[1])
+        vm.cancelAccount.after { vm.cancelAccount() }
+        assertNull(backend.user(tokens[1]))
+    }
+
+    @Test
+    fun repeatedSendsReachTheBackendInOrder() {
+        val vm = UserInfoViewModel()
+        val tourist = vm.registerOrLoginByUUID.after { vm.registerOrLoginByUUID(UserInfoBean(uuid = "u1")) }
+        MMKVUtils.INSTANCE.encodeString("token", tourist.token)
+        // The third text equals the first, and must still arrive as a message of its own.
+        val texts = listOf("好用", "很好", "好用")
+        texts.forEach { text -> vm.feedback.after { vm.feedback(UserInfoBean(content = text)) } }
+        assertEquals(texts, backend.feedbacks)
+        vm.uploadViVo.after { vm.uploadViVoData(UploadActiveDataBean(srcId = "s")) }
+        vm.uploadOppo.after { vm.uploadOppoData(UploadActiveDataBean("pkg", "imei", 2)) }
+        vm.uploadViVo.after { vm.uploadViVoData(UploadActiveDataBean(srcId = "s")) }
+        assertEquals(listOf("vivo", "oppo", "vivo"), backend.uploads.map { it.first })
     }
 
     @Test
